A restart lambda can be built with a subject that does not fit its classId, for example a plain string for the stamp case, and nothing complains. The ClassCastException only appears when Compose later invokes the lambda, far from the call that made the mistake. A mismatched pair should be refused while the lambda is being constructed, still with a ClassCastException, and its message should give the classId, the type it takes and the type it received. Null subjects, matching subjects and the rule that any other classId means speakerAvatar must keep working as they do today.

The class serves three composables through one object, and classId decides which of them runs. The subject field is declared as Object, so its real type depends on that number: ImageVector for 0, Modifier for 1, MeetingSpeaker for anything else. The six-argument constructor simply stores what it is given. It never compares obj with i3, although both are in its hands at that moment and the two only make sense as a pair.

The result is a failure in the wrong place. The comment on subject says so plainly: a mismatch throws ClassCastException when invoke runs. Since this is a restart lambda, invoke runs when Compose restarts the scope, probably well after the composable that built the lambda has returned. The stack trace then starts in the recomposition machinery and ends in this class, and the call that passed the wrong pair is not on it. If the scope is never restarted, the mistake goes unnoticed altogether.

Take a lambda built with the string "x", 24f, true, 0, 0 and 1. Today all six fields are filled in and construction succeeds; the error waits for invoke, which expects a Modifier for classId 1. With the check in the constructor, the same call throws at once, with the text "classId 1 takes androidx.compose.ui.Modifier, not java.lang.String". The exception type is unchanged, so only the moment and the wording differ, and the trace now points at the faulty call.

Now take a correct one. KugiriActivityKt builds the lambda with stampModifier, size, settled, its changed and default values, and 1. The subject there is a Modifier by all appearances, so the check passes and the same reference ends up in the field, with the other five values stored as before. That caller needs no change and gets the object it gets today.

Null needs deliberate care. A cast lets null through, and a composable whose modifier argument was left to its default may well hand a null on to its restart lambda, with the default mask telling it to fill the value in again. Refusing null in the constructor could therefore break a legitimate call. I let it pass for every classId, so a lambda built with null and 1 is still constructed, exactly as now. That is also why the condition tests for null before isInstance, which answers false for null.

The fallback for other numbers is the second thing I leave alone. It is tempting to reject a classId such as 7 as unknown, but the class comment states that any value besides 0 and 1 means speakerAvatar, and a caller may rely on that with whatever number it uses. The lookup of the expected type therefore has the same shape as the dispatch: 0, 1, and a default that gives MeetingSpeaker. A Modifier passed with 7 is refused, and the message includes the 7, which is probably the quickest hint that the number and not the subject is wrong.

I considered a separate typed constructor for each composable, in the way the ImageVector one already works. That would let the compiler catch mismatches, but only once every caller had moved over, and the Object constructor would have to stay for the existing ones anyway. I also considered a bare cast in the constructor. It would fail at the right time, but its message would not mention classId, and classId is exactly what a reader needs when a bare int picks the branch. A small explicit check costs one isInstance test per construction, which I consider negligible here.

The ImageVector constructor is safe through its parameter type, so the check can never fail there. Its comment, however, claims it is the same as the first constructor with classId fixed to 0, and it backs that claim by repeating all six assignments. Now that the first constructor does more than assign, I would rather have it delegate, so that the claim holds by construction and every subject enters through one path. The boolean and the float come in the opposite order there, so the delegating call has to pass f before z.

The comment on subject becomes false once the error moves, so it has to change with the behaviour. Tests should pin down that a wrong subject throws ClassCastException from the constructor for 0, for 1 and for some other number, that the message contains the classId, and that null is accepted for each. One more should build a lambda through the ImageVector constructor and read back classId 0 along with changed and flags, since swapping those two is the easy slip.

@@ -16,6 +16,9 @@
  * and an extra int. classId 0 calls iconTile, 1 calls stamp, and any other value calls
  * speakerAvatar. Only the changed flags get bit 0 set and pass through updateChangedFlags. flags
  * goes through unchanged, and so does the int Compose supplies, which is ignored.
+ *
+ * <p>The subject has to fit classId. This is checked on construction, so that a wrong pair fails
+ * at the call that made it and not at some later recomposition.
  */
 public final class ParamComposableLambda implements Function2 {
     public final int classId;
@@ -25,16 +28,20 @@
     public final int flags;
     public final boolean flag;
     /**
-     * subject is cast by case: ImageVector for 0, Modifier for 1, MeetingSpeaker otherwise. A
-     * mismatch throws ClassCastException when invoke runs.
+     * subject is cast by case: ImageVector for 0, Modifier for 1, MeetingSpeaker otherwise. The
+     * constructor has already refused a mismatch, so the casts in invoke hold. It may be null.
      */
     public final Object subject;
     public final float value;
     public final int changed;
 
+    /**
+     * i is changed, i2 is flags and i3 is classId. Throws ClassCastException when obj is neither
+     * null nor of the type that i3 calls for.
+     */
     public ParamComposableLambda(Object obj, float f, boolean z, int i, int i2, int i3) {
         this.classId = i3;
-        this.subject = obj;
+        this.subject = checkSubject(i3, obj);
         this.value = f;
         this.flag = z;
         this.changed = i;
@@ -46,12 +53,34 @@
      * iconTile.
      */
     public ParamComposableLambda(ImageVector contentLambda, boolean z, float f, int i, int i2) {
-        this.classId = 0;
-        this.subject = contentLambda;
-        this.flag = z;
-        this.value = f;
-        this.changed = i;
-        this.flags = i2;
+        this(contentLambda, f, z, i, i2, 0);
+    }
+
+    /**
+     * Returns subject as it is when it fits classId and throws ClassCastException otherwise. Null
+     * passes, as it does for a cast.
+     */
+    private static Object checkSubject(int classId, Object subject) {
+        Class<?> expected = subjectType(classId);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new ClassCastException("classId " + classId + " takes " + expected.getName()
+                    + ", not " + subject.getClass().getName());
+        }
+        return subject;
+    }
+
+    /**
+     * The subject type for each classId. The cases must match those in invoke.
+     */
+    private static Class<?> subjectType(int classId) {
+        switch (classId) {
+            case 0:
+                return ImageVector.class;
+            case 1:
+                return Modifier.class;
+            default:
+                return MeetingSpeaker.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
